When the layout lacks views that EditActivity's binding needs, building the binding fails on the first missing id only. A layout with several gaps has to be fixed and rerun once per gap, and each failure leaves the activity partly bound. A forgotten content view looks like one missing row.

A failed binding should name all the missing ids in one IllegalStateException, before any field is set or listener attached. If none of the views is there, the message should point at the content view instead. The message wording may change; complete layouts must bind as before.

The constructor stores the target and then goes straight into its lookups, each of which throws on its own when the view is absent. The comment above info21 states the consequence plainly: the order of the lookups decides which missing id is reported first. So the exception carries one name, whichever gap comes earliest, and says nothing about the rest. The doc on the one-argument constructor promises no more than that, an IllegalStateException that names the field.

For a screen with this many rows that is a poor way to learn about a broken layout. Say info21 and info18 are both gone after a layout change. Today the constructor stops at the info21 lookup, whose description is "field 'info21' and method 'onViewClicked'", and info18 only comes up on the next run, once info21 is restored. With a check of all ids up front, the same layout gives "Required views of EditActivity not found: info21, info18" in one go.

The second weakness is the state left behind. Fields and listeners are assigned as the constructor moves along, so a failure at info21 comes after earlier views are already in the activity and already hold listeners that capture it. The caller never receives a binding object, so it has nothing on which to call unbind. If the missing ids are found before the first assignment, a missing view leaves the activity untouched.

The one-argument constructor also asks to be called after the content view is set. When that is forgotten, every id is missing, but the present failure probably names just the view that is looked up first, which sends the reader to the wrong place. A list of every id would be accurate and still unhelpful. I therefore treat "all missing" as its own case, with the text "No required view of EditActivity was found. Is the content view set?". It is phrased as a question because the two-argument constructor accepts any root, and a wrong root produces the same picture.

I considered wrapping the lookups in a catch that undoes the work so far. That would need a teardown able to cope with views that were never found, and it would still know only the first gap. Collecting failures at each lookup would mean touching every one of them. A list of ids walked once at the top of the constructor is smaller and leaves the binding code alone. Its price is a second place to maintain. I accept that because an id forgotten in the list still reaches its own lookup and fails there as it does today, and the comment on the list says so.

The walk costs one extra findViewById per id on a successful bind. That is a tree search on a layout the constructor is about to search the same way, so I don't expect it to matter on a screen opened by hand. Names are resolved with getResourceEntryName only for ids that are missing, so a complete layout pays nothing for the message. Keeping the list in lookup order makes the names come out in the order in which the constructor would have met them.

Views of the wrong class are a different matter. The check only asks whether an id exists, so a row with the right id and the wrong type still fails at its own cast, one at a time and part way through the binding. I leave that as it is and correct the comment at info21, where order now decides only which type mismatch is reported first. The constructor doc changes too, since the exception now names ids rather than a single field. The exception type stays IllegalStateException, so anything catching it keeps working; only code that reads the message text would notice.

A test should inflate a layout without info21 and info18, expect both names in one message, and confirm that the activity's fields are still null and that no view has received a listener. A second should pass an empty root and expect the content view question instead of a list. A third should bind the full layout and check that nothing is thrown, which also catches an id listed by mistake.

@@ -30,6 +30,33 @@
  */
 public class EditActivity_ViewBinding implements Unbinder {
   /**
+   * Every id the constructor looks up, in lookup order, so that all missing ones can be reported
+   * together. Add new lookups here too; an id left out still fails at its own lookup.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.tittleView, R.id.base1, R.id.base01, R.id.base2, R.id.base3, R.id.base4, R.id.base5, R.id.base6, R.id.base7,
+      R.id.base8, R.id.base9, R.id.base10, R.id.base11, R.id.base12, R.id.base13, R.id.base14, R.id.base15, R.id.base16,
+      R.id.base17, R.id.base18, R.id.base19, R.id.base20, R.id.info1, R.id.info2, R.id.info3, R.id.info4, R.id.info41,
+      R.id.info42, R.id.info5, R.id.info51, R.id.info6, R.id.info7, R.id.info8, R.id.info81, R.id.info82, R.id.info9,
+      R.id.info11, R.id.info12, R.id.info13, R.id.info14, R.id.info15, R.id.info20, R.id.info16, R.id.info161,
+      R.id.info17, R.id.info21, R.id.info18, R.id.room10, R.id.room11, R.id.room12, R.id.room13, R.id.room14,
+      R.id.room15, R.id.room16, R.id.room17, R.id.room18, R.id.room19, R.id.room20, R.id.room21, R.id.room22,
+      R.id.info19, R.id.tv_address, R.id.change_img_info, R.id.ll_info, R.id.change_img_base, R.id.ll_base,
+      R.id.design1, R.id.design2, R.id.design3, R.id.design4, R.id.design5, R.id.design6, R.id.design7, R.id.design8,
+      R.id.design9, R.id.design10, R.id.design11, R.id.design12, R.id.design13, R.id.design14, R.id.design15,
+      R.id.design16, R.id.design17, R.id.design18, R.id.design19, R.id.design20, R.id.design21, R.id.design22,
+      R.id.design23, R.id.design24, R.id.design25, R.id.really1, R.id.really2, R.id.really3, R.id.really4, R.id.really5,
+      R.id.really6, R.id.really7, R.id.really8, R.id.really9, R.id.really10, R.id.really11, R.id.ll_room,
+      R.id.ll_room_design, R.id.ll_room_really, R.id.change_img_fas_room, R.id.change_img_fas_design,
+      R.id.change_img_fas_really, R.id.change_img_room_data, R.id.ll_room_data, R.id.tv_design1, R.id.tv_design2,
+      R.id.tv_really_1, R.id.tv_really_2, R.id.really20, R.id.really21, R.id.really22, R.id.really23, R.id.really24,
+      R.id.really25, R.id.really18, R.id.really19, R.id.really17, R.id.really15, R.id.really16, R.id.really13,
+      R.id.really14, R.id.really12, R.id.rcy_manager, R.id.zhenshi_name, R.id.hetong_level, R.id.rcy_dev, R.id.rcy_dev2,
+      R.id.rcy_special, R.id.img_dialog1, R.id.img_dialog2, R.id.fl_title_info, R.id.fl_title_base, R.id.fl_title_room,
+      R.id.img_dialog3, R.id.img_dialog4
+  };
+
+  /**
    * Null once unbind has run. unbind reads it first and throws if it is already null, so the
    * binding can be torn down only once.
    */
@@ -150,7 +177,7 @@
 
   /**
    * Searches the window's decor view, so call this after the activity has set its content view.
-   * Any missing id throws an IllegalStateException that names the field.
+   * Missing ids throw one IllegalStateException that names them all, before anything is bound.
    */
   public EditActivity_ViewBinding(EditActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -161,6 +188,8 @@
    * capture it and call target.onViewClicked.
    */
   public EditActivity_ViewBinding(final EditActivity target, View source) {
+    // Missing ids are reported here, before any field is set or listener attached.
+    checkRequiredViews(source);
     this.target = target;
 
     // view is reused by every clickable lookup. It holds the found view just long enough to cast
@@ -417,7 +446,7 @@
       }
     });
     // info21 comes before info18. Since every lookup is independent, the order only decides which
-    // missing id is reported first.
+    // type mismatch is reported first.
     view = Utils.findRequiredView(source, R.id.info21, "field 'info21' and method 'onViewClicked'");
     target.info21 = Utils.castView(view, R.id.info21, "field 'info21'", ProjectInfoSelectView.class);
     view_info21 = view;
@@ -685,6 +714,26 @@
         target.onViewClicked(p0);
       }
     });
+  }
+
+  /**
+   * Throws one exception that names every id missing from source. If all of them are missing, the
+   * content view was most likely never set, so the message asks about that instead.
+   */
+  private static void checkRequiredViews(View source) {
+    int missing = 0;
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      if (source.findViewById(id) == null) {
+        if (missing > 0) names.append(", ");
+        names.append(source.getResources().getResourceEntryName(id));
+        missing++;
+      }
+    }
+    if (missing == REQUIRED_IDS.length) {
+      throw new IllegalStateException("No required view of EditActivity was found. Is the content view set?");
+    }
+    if (missing > 0) throw new IllegalStateException("Required views of EditActivity not found: " + names);
   }
 
   /**
